The read-only collection view over a long[] answers containsAll by running a full linear scan of the storage for every element passed in. Checking one large collection against another therefore costs the product of their sizes, which becomes very slow with a few thousand values on each side. containsAll should stay quick for large inputs and give exactly the answers it gives today. That includes false for any element that is not an UnsignedLong, true for an empty argument, and bit-for-bit matching of values. Single contains lookups should behave exactly as they do now.

Today contains and containsAll each carry their own copy of the same search loop. contains unwraps the UnsignedLong into its raw long data, then walks storage from index 0 until it finds an equal value. containsAll iterates the argument collection, returns false on the first element that is not an UnsignedLong, and otherwise repeats that same walk over storage for each value. It returns false on the first value not found and true when every value was found. An empty argument returns true straight away.

The weakness is the cost of containsAll. Each element of the argument restarts the scan of the whole array. For n elements and m stored values the worst case is n times m comparisons, and the worst case is the common one whenever the answer is false late or true. Take a storage of 10,000 entries checked against another 10,000 values that are all present near the end. That is on the order of a hundred million comparisons for one call. A read-only view like this one is exactly what gets passed into set-style checks, so containsAll deserves better than that.

The array cannot be reordered. storage is a public final field, and other code relies on this view reflecting the array as it is. toString prints it in order and the iterator walks it in order. So any faster structure has to be built from a copy. The cheapest one that helps is a sorted copy of the storage, made once per containsAll call, and then Arrays.binarySearch for each value. That turns the cost into one sort of m values plus n binary searches, roughly (m + n) log m instead of n times m.

I considered keeping a sorted copy or a hash set on the instance between calls. It is tempting, because the file already treats storage as the single source of truth. But storage is a public mutable array, so nothing tells the view when the contents change, and a remembered index would silently go stale. Building the sorted copy inside the call keeps every answer tied to the current contents of the array, the same guarantee the linear scan gives now. A HashSet of boxed Long values would also work, but it boxes every entry. A sorted long[] stays primitive and uses only Arrays, which the file already imports.

Sorting is not free, and for small inputs the plain scan is faster and allocates nothing. I keep the linear path whenever either side is small. I add a private threshold constant and take the sorting path only when both the number of values and the storage length exceed it. A value of 16 is a reasonable crossover: below it on either side the scan costs at most 16 comparisons per element of the other side, which costs less than allocating and sorting a copy. Because the cutoff is private, tuning it never changes any result, only which path produces the result.

Correctness of the sorted path with unsigned data needs one thought. Arrays.sort and Arrays.binarySearch on long[] order values as signed numbers, so every UnsignedLong above the signed maximum sorts as negative. That ordering is wrong for unsigned comparisons, but containsAll only asks whether an equal value exists. The binary search is consistent with the sort it searches, so it finds any value that is bit-for-bit present, whatever its sign. For storage {-1, 3}, which holds the unsigned maximum and 3, the sorted copy is [-1, 3], and searching for -1 returns index 0, which is found. A search for 4 returns a negative insertion point, which is not found. That matches the field's contract that an element matches when its data equals an entry bit for bit.

To feed either path I first unpack the argument into a long[] of raw values. A separate pass is needed because the decision between the two paths depends on how many values there are, and because the binary searches need a sorted copy built before the first lookup. The unpacking returns null the moment it meets something that is not an UnsignedLong, and containsAll turns that into false. The answer is still false when a foreign element follows a missing one. Previously the missing value ended the loop first, and now the foreign element ends the unpacking first, but both give false, so no caller can tell the difference. null elements fail the instanceof check exactly as before.

I size the unpacked array from elements.size() but do not trust it blindly. If the argument is a concurrent collection whose size changes during iteration, the array grows by doubling when it fills, and it is trimmed to the number actually read at the end. If the collection empties between the isEmpty check and the iteration, the unpacked array has length zero, both loops do nothing, and the result is true. That is the same answer the empty-argument shortcut gives.

contains keeps its behaviour exactly: a single lookup cannot benefit from sorting, so it stays a linear scan. The scan moves into a private static indexOf helper that returns the first matching index or -1. contains and the small-input path of containsAll both call it, so the duplicated loop disappears. The comment with the example moves with it: storage {5, 7} and value 7 still stop at index 1, and contains returns true. The checkNotNullParameter call on storage stays in both methods, as in the rest of the file.

Two comments become false and need mending. The class header says lookups scan the array linearly. It will say that single lookups do, while containsAll over large inputs sorts a copy once and uses binary search. The block comment inside containsAll describes the old loop step by step, and I rewrite it to describe the unpacking and the two search strategies.

Nothing a caller can observe changes except speed. The return values are the same for every input. No new exceptions are thrown beyond what iterating the argument could already throw, the mutators still throw UnsupportedOperationException, and equals, hashCode, toString, size and iterator are untouched. The sorted copy is local to the call, so storage is never reordered. I keep the new helpers private and static, so the public surface of the class is unchanged.

For an example under the current lines, take storage {5, 7} and elements {7, 9}. The loop finds 7 at index 1, then scans both entries for 9, finds nothing and returns false. Under the new lines both sides are at or under the threshold, so the values unpack to [7, 9], indexOf gives 1 for 7 and -1 for 9, and the result is false. With 10,000 stored values and 10,000 checked values, the new lines sort one copy and do 10,000 binary searches of about fourteen probes each. The result is the same true or false as before, at a tiny fraction of the work.

Tests should pin down that the answer is identical across the threshold. The same storage and argument must give the same result with 10 elements and with 1,000 elements. Tests should also include values with the top bit set, such as -1 and Long.MIN_VALUE, so the signed sort is exercised. Further cases are an argument holding a plain Long with a matching value, which must return false, an argument with duplicate values, an argument containing null, and an empty argument. Finally, a test should mutate storage between two containsAll calls and confirm the second call sees the new contents, which guards against anyone later turning the per-call copy into a cached one.

@@ -1,7 +1,8 @@
 /*
  * Presents a long[] as a read-only Collection of UnsignedLong values. Every mutating method throws
- * UnsupportedOperationException. Lookups scan the array linearly, while size, isEmpty and toString
- * read the array directly.
+ * UnsupportedOperationException. Single lookups scan the array linearly; containsAll over large
+ * inputs sorts a private copy of the array once and binary searches it, so the array itself is never
+ * reordered. size, isEmpty and toString read the array directly.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * The raw 64-bit values; an element matches when its data equals an entry bit for bit.
      */
     public final long[] storage;
+    
+    /**
+     * containsAll sorts a copy of the storage only when both the storage and the checked values are
+     * longer than this; below it a linear scan per value is cheaper than the copy and the sort.
+     */
+    private static final int SORT_THRESHOLD = 16;
     
     public ULongArrayCollection(long[] storage) {
         this.storage = storage;
@@ -46,15 +53,7 @@
         long value = ((UnsignedLong)obj).data;
         long[] storage = this.storage;
         Intrinsics.checkNotNullParameter(storage, "<this>");
-        // Linear scan; e.g. storage {5, 7} and value 7 stop at index 1, returning true.
-        int index = -1;
-        for (int i = 0; i < storage.length; i++) {
-            if (value == storage[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index >= 0;
+        return indexOf(storage, value) >= 0;
     }
 
     @Override
@@ -62,30 +61,33 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         
         /*
-            Loop over elements, check they are instances of UnsignedLong
-            If one of them is not one, false
-            Else if any of them is not inside this ULong storage, false
-            Else true
+            Unpack elements into raw values; if one of them is not an UnsignedLong, false
+            Small inputs: scan this ULong storage linearly for each value
+            Large inputs: sort a copy of the storage once, then binary search each value
+            Any value not found, false; else true
         */
         if (elements.isEmpty()) {
             return true;
         }
-        for (Object obj : elements) {
-            // One element of any other type fails the whole check at once.
-            if (!(obj instanceof UnsignedLong)) {
-                return false;
-            }
-            long value = ((UnsignedLong)obj).data;
-            long[] storage = this.storage;
-            Intrinsics.checkNotNullParameter(storage, "<this>");
-            int index = -1;
-            for (int i = 0; i < storage.length; i++) {
-                if (value == storage[i]) {
-                    index = i;
-                    break;
+        long[] values = unpackValues(elements);
+        if (values == null) {
+            return false;
+        }
+        long[] storage = this.storage;
+        Intrinsics.checkNotNullParameter(storage, "<this>");
+        if (values.length <= SORT_THRESHOLD || storage.length <= SORT_THRESHOLD) {
+            for (long value : values) {
+                if (indexOf(storage, value) < 0) {
+                    return false;
                 }
             }
-            if (index < 0) {
+            return true;
+        }
+        // Signed ordering is fine here: only equality is asked, and the search matches the sort.
+        long[] sorted = Arrays.copyOf(storage, storage.length);
+        Arrays.sort(sorted);
+        for (long value : values) {
+            if (Arrays.binarySearch(sorted, value) < 0) {
                 return false;
             }
         }
@@ -158,4 +160,35 @@
         // E.g. storage {1, 2} prints "ULongArray(storage=[1, 2])".
         return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
     }
+
+    private static int indexOf(long[] storage, long value) {
+        // Linear scan; e.g. storage {5, 7} and value 7 stop at index 1.
+        for (int i = 0; i < storage.length; i++) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw data of every element, or null as soon as one element is not an UnsignedLong.
+     * The result is sized by what iteration yields, not by size(), so a collection changing under
+     * iteration still gives a consistent array.
+     */
+    private static long[] unpackValues(Collection elements) {
+        long[] values = new long[elements.size()];
+        int count = 0;
+        for (Object obj : elements) {
+            // One element of any other type fails the whole check at once.
+            if (!(obj instanceof UnsignedLong)) {
+                return null;
+            }
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count == 0 ? 1 : count * 2);
+            }
+            values[count++] = ((UnsignedLong)obj).data;
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
 }
